The binding code for the routine check header chips repeats itself. The fill and the width 1 stroke are spelled out three times, once for each channel and once for unselected chips. Resource text colours are looked up the same long way each time, and the status icon's visibility is set in two separate branches. A change to how chips are drawn has to be made in several places and can easily miss one. Please simplify this so each of these steps is written once. Colours, stroke width, icons, visibility and the public methods must stay exactly as they are.

The binding code does two jobs after it sets the label: it colours the chip, and it fills in the status icon. Both are correct today, so this is purely about shape. What varies between the cases is a handful of resource ids, but each case carries the full calls around them, and a reader has to compare long lines to discover that only the ids differ.

The chip part shows it most clearly. A selected chip on channel 0 calls setBgData and setStrokeData, a selected chip on any other channel calls the same pair, and an unselected chip calls the pair again. That is six long lines for three pairs of colours, with the stroke width 1 typed three times. Nothing ties those three numbers together, so someone who wants a thicker outline could change two and leave the third, and the outline would change thickness as the selection moves.

I want one private method that takes the drawable, a fill colour resource and a stroke colour resource, and makes both calls. Each case then becomes a single line naming its two colours, and the width lives in one place. I keep the if/else on the channel rather than turning it into two conditional expressions, because a fill and its stroke belong together and one call per channel keeps the pair side by side.

The label colour stays out of that method. For a selected chip it comes from Color.parseColor on the primary colour string, while for an unselected chip it comes from a resource. Forcing both through one parameter would mean passing a colour value next to two resource ids, all plain ints, which is an easy mix-up. Keeping the text call separate also preserves the present order, where the background is coloured before the primary colour string is parsed.

There is still a smaller repetition with text colours: the unselected label, the warning icon and the checked icon all wrap ContextCompat.getColor inside setTextColor. A second small method that takes a view id and a colour resource covers those three. The selected label must not use it, since its colour is already a value and not a resource id. I say so in the method's comment, because the compiler would accept either int.

In the icon part, the two inner branches make the same two calls with a different colour and a different glyph, and the outer branches call setGone with true and with false. I read the two conditions into local booleans instead. The status is still read only when an option has been chosen, as now, so nothing new is asked of an item without one. The setGone call then sits after the block and receives the chosen flag directly. Its name reads backwards, but the present code passes true when there is something to show, so passing the flag unchanged is right and negating it would be wrong. It also has to run on every bind: row views are reused, and a row that showed an icon earlier must hide it for an item with no choice.

Two examples check the equivalence. Take a selected chip on channel 0 whose item has a chosen option with status 1. Today it gets business_check_car_cyan_blue_zq as fill, color_cb3737 as a stroke of width 1, and a visible icon in color_EF4034 with the solid circle warning text. Afterwards the first channel branch passes exactly those two colours, the warning flag is true and picks the same colour and text, and setGone receives true. Now take an unselected chip whose item has no chosen option. Today it gets color_f4f5f7, color_C5CAD3 through its th_ resource at width 1, label colour color_969CA6, and setGone with false; afterwards it gets the same, and the icon's text and colour are left untouched in both versions.

Nothing outside needs to follow. OnlineCheckRoutineCheckV2Activity creates two of these adapters through the empty constructor and calls setSelectPos on each, and both members keep their signatures and behaviour. The new methods are private, and they need no new import because they use only types and calls the class already works with.

A test worth having would bind rows and pin the visible outcome: the three fill and stroke pairs, each at width 1, and the label colour for a selected and an unselected chip. For the icon it should cover status 1, some other status such as 0 or 2, and no chosen option. The most useful case binds one holder first to an item with a choice and then to one without, and expects the icon to be gone. That is the case a later tidy-up is most likely to break by moving the visibility call inside the condition.

@@ -37,6 +37,21 @@
         super(R.layout.business_check_car_item_online_check_routine_head);
     }
 
+    /**
+     * Fills and strokes a chip from two colour resources; the stroke width is the same for all chips.
+     */
+    private void applyChipColors(QMUIRoundButtonDrawable background, int fillColorRes, int strokeColorRes) {
+        background.setBgData(ContextCompat.getColorStateList(mContext, fillColorRes));
+        background.setStrokeData(1, ContextCompat.getColorStateList(mContext, strokeColorRes));
+    }
+
+    /**
+     * Sets a text colour from a colour resource id, not from an already resolved colour value.
+     */
+    private void setTextColorRes(BaseViewHolder helper, int viewId, int colorRes) {
+        helper.setTextColor(viewId, ContextCompat.getColor(mContext, colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OnlineRoutineCheckDetailModel item) {
         if (item == null) {
@@ -50,32 +65,26 @@
             QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) llCheckItem.getBackground();
             if (selectPos == helper.getAdapterPosition()) {
                 if (CheckCarInit.getInstance().getAppChannel() == 0) {
-                    background.setBgData(ContextCompat.getColorStateList(mContext, R.color.business_check_car_cyan_blue_zq));
-                    background.setStrokeData(1, ContextCompat.getColorStateList(mContext, R.color.color_cb3737));
+                    applyChipColors(background, R.color.business_check_car_cyan_blue_zq, R.color.color_cb3737);
                 } else {
-                    background.setBgData(ContextCompat.getColorStateList(mContext, R.color.business_check_car_cyan_blue));
-                    background.setStrokeData(1, ContextCompat.getColorStateList(mContext, R.color.color_345DDE));
+                    applyChipColors(background, R.color.business_check_car_cyan_blue, R.color.color_345DDE);
                 }
                 helper.setTextColor(R.id.tv_check_item, Color.parseColor(CheckCarInit.getInstance().getPrimaryColor()));
             } else {
-                background.setBgData(ContextCompat.getColorStateList(mContext, R.color.color_f4f5f7));
-                background.setStrokeData(1, ContextCompat.getColorStateList(mContext, R.color.th_color_C5CAD3));
-                helper.setTextColor(R.id.tv_check_item, ContextCompat.getColor(mContext, R.color.color_969CA6));
+                applyChipColors(background, R.color.color_f4f5f7, R.color.th_color_C5CAD3);
+                setTextColorRes(helper, R.id.tv_check_item, R.color.color_969CA6);
             }
         }
 
         // With no option chosen locally the status icon is hidden altogether.
-        if (item.isLocalHasChosenOption()) {
-            if (item.getLocalChosenOptionStatus() == 1) {
-                helper.setTextColor(R.id.tv_icon_font_status, ContextCompat.getColor(mContext, R.color.color_EF4034));
-                helper.setText(R.id.tv_icon_font_status, R.string.icon_font_solid_circle_warning);
-            } else {
-                helper.setTextColor(R.id.tv_icon_font_status, ContextCompat.getColor(mContext, R.color.pre_check_company_selected));
-                helper.setText(R.id.tv_icon_font_status, R.string.icon_font_radio_checked);
-            }
-            helper.setGone(R.id.tv_icon_font_status, true);
-        } else {
-            helper.setGone(R.id.tv_icon_font_status, false);
+        boolean hasChosenOption = item.isLocalHasChosenOption();
+        if (hasChosenOption) {
+            boolean isWarning = item.getLocalChosenOptionStatus() == 1;
+            setTextColorRes(helper, R.id.tv_icon_font_status,
+                    isWarning ? R.color.color_EF4034 : R.color.pre_check_company_selected);
+            helper.setText(R.id.tv_icon_font_status,
+                    isWarning ? R.string.icon_font_solid_circle_warning : R.string.icon_font_radio_checked);
         }
+        helper.setGone(R.id.tv_icon_font_status, hasChosenOption);
     }
 }
